The minimap builder is harder to follow than it needs to be. The vertical window reuses `minY` first as the clamp floor for `maxY` and then reassigns it through a separate conditional. The column sampling is buried three loops deep inside `build`. Please simplify this so the window is computed in one straight pass and the per-column surface scan reads on its own. The packet contents must stay exactly the same.

Today `build` sets `minY` by clamping the padded low edge into the level's build range. It then uses that value as the lower clamp bound for `maxY`. Only after that does it check whether `maxY - minY` exceeds `ZoneStorageConfig.MAP_MAX_Y_WINDOW`, and if so it overwrites `minY`. So the variable means two different things: the raw low edge while `maxY` is clamped, and the final window bottom afterwards. The sampling sits in a `dz` loop, a `dx` loop and a downward `y` scan, all inline, with a `break` that only leaves the innermost loop. Neither part is wrong, but both make a reader track state across more lines than the logic needs.

For the window, the conditional is just a maximum in disguise. It replaces the low edge with `maxY - window` exactly when that value is larger than the low edge. So I keep the clamped low edge in its own local, `lowY`, and clamp `maxY` against it as before. Then I take `minY = Math.max(lowY, maxY - MAP_MAX_Y_WINDOW)` in one assignment. `maxY - window` can only win when it is above `lowY`, and `lowY` is already at or above `level.m_141937_()`, so the result never leaves the build range. That matches today's behaviour, where the reassigned value was likewise above the old floor. The comment about raising the low edge and keeping the top stays true. So does the byte-cast comment, because the cast still sits further down in the file.

For the sampling, I move the downward scan into a private static helper that takes the column's world x and z, the window bounds, the two arrays and the index. It writes the first non-air block's map color and relative height, and returns as soon as it finds one. A `return` there does what the `break` did. The two outer loops collapse into one loop over `idx` up to `colors.length`, deriving x as `baseX + idx % size` and z as `baseZ + idx / size`. Since `idx` was `dz * size + dx`, `idx % size` is `dx` and `idx / size` is `dz`, so columns are visited in the same order. Each array slot gets the same value.

I considered making the helper return the surface y and let `build` fill the arrays. That would need a second `m_8055_` lookup or a second `BlockPos` to get the color, so it repeats work the scan already did. Writing straight into the arrays keeps one state lookup per probed block, exactly as now. Columns with no non-air block are still left untouched, at color 0 and height 0, which the comment in `build` still states.

Take the window as 96, which the existing comment states, and suppose the clamped edges come out as a low edge of -10 and a top of 100. Today `minY` starts at -10, the difference 110 exceeds 96, and `minY` becomes 4. With the new lines, `Math.max(-10, 100 - 96)` is also 4. With a low edge of 40 and a top of 80, today the conditional is skipped and `minY` stays 40. The new `Math.max(40, -16)` is 40 as well. When the top is clamped to the low edge, the difference is zero and both forms keep the low edge.

The public signature of `build` and the packet it returns do not change, so the two calls from the server logic, which pass the player's level, the zone's position and the zone itself, keep working unchanged. A test worth pinning down builds a map over a zone taller than the window and one shorter than it. It would check that `minY`, `maxY`, every color and every height match the current output, including empty columns and a column whose only solid block sits exactly at `minY`.

@@ -26,30 +26,35 @@
         int size = half * 2 + 1;
 
         // Both ends stay inside the level's build range, and maxY is never below minY.
-        int minY = Mth.m_14045_((int)Math.floor(center.m_123342_() - zone.getRadiusY()) - ZoneStorageConfig.MAP_Y_PAD, level.m_141937_(), level.m_151558_());
-        int maxY = Mth.m_14045_((int)Math.ceil (center.m_123342_() + zone.getRadiusY()) + ZoneStorageConfig.MAP_Y_PAD, minY, level.m_151558_());
+        int lowY = Mth.m_14045_((int)Math.floor(center.m_123342_() - zone.getRadiusY()) - ZoneStorageConfig.MAP_Y_PAD, level.m_141937_(), level.m_151558_());
+        int maxY = Mth.m_14045_((int)Math.ceil (center.m_123342_() + zone.getRadiusY()) + ZoneStorageConfig.MAP_Y_PAD, lowY, level.m_151558_());
         // Caps the window by raising the low edge and keeping the top. This also keeps y - minY
         // within 0..96, so the byte cast below cannot wrap.
-        if (maxY - minY > ZoneStorageConfig.MAP_MAX_Y_WINDOW) minY = maxY - ZoneStorageConfig.MAP_MAX_Y_WINDOW;
+        int minY = Math.max(lowY, maxY - ZoneStorageConfig.MAP_MAX_Y_WINDOW);
 
         // Columns with no non-air block in the window keep color 0 and height 0.
         int[] colors = new int[size * size];
         byte[] heights = new byte[size * size];
-        for (int dz = 0; dz < size; dz++) {
-            for (int dx = 0; dx < size; dx++) {
-                int idx = dz * size + dx;
-                // Scan down from the top of the window to the first non-air block.
-                for (int y = maxY; y >= minY; y--) {
-                    BlockPos p = new BlockPos(baseX + dx, y, baseZ + dz);
-                    BlockState st = level.m_8055_(p);
-                    if (!st.m_60795_()) {
-                        colors[idx] = st.m_284242_(level, p).f_283871_;
-                        heights[idx] = (byte)(y - minY);
-                        break;
-                    }
-                }
-            }
+        for (int idx = 0; idx < colors.length; idx++) {
+            sampleColumn(level, baseX + idx % size, baseZ + idx / size, minY, maxY, colors, heights, idx);
         }
         return new ZoneMapDataPacket(baseX, baseZ, size, minY, maxY, colors, heights);
     }
+
+    /**
+     * Records the top non-air block of the column at x, z within minY..maxY into slot idx.
+     * A column with no such block leaves the slot untouched.
+     */
+    private static void sampleColumn(ServerLevel level, int x, int z, int minY, int maxY, int[] colors, byte[] heights, int idx) {
+        // Scan down from the top of the window to the first non-air block.
+        for (int y = maxY; y >= minY; y--) {
+            BlockPos p = new BlockPos(x, y, z);
+            BlockState st = level.m_8055_(p);
+            if (!st.m_60795_()) {
+                colors[idx] = st.m_284242_(level, p).f_283871_;
+                heights[idx] = (byte)(y - minY);
+                return;
+            }
+        }
+    }
 }
